On the order summary screen, removing an item takes effect immediately and for good. A waiter who taps the wrong line has to return to the menus, find the product again and repeat every option and note chosen for it, which is slow and error-prone during service.

Let the user take back removals made on this screen, most recent first. Each item should return as it was, in its former place, with the order total correct again. The possibility should be offered only while there is something to take back, and should end once the order is confirmed.

The cause sits in onRemoveuItem. It receives the list that the adapter has left after a removal, clears the view model's itens, fills it with that list and calls totalizar. After the clear, nothing in this fragment refers to the removed ItemPedidoViewModel any more. The screen therefore has no means of bringing the item back, however soon the user notices the mistake.

The information needed for an undo is available at the start of that method. listarItens gives the adapter a copy made with toMutableList, so a removal in the adapter does not touch the view model's own list. When onRemoveuItem begins, pedidoViewModel still holds the order from before the removal, while the parameter holds the order after it. Comparing the two tells me what was removed and from which position, without asking anything new of the adapter.

I could ask for confirmation before each removal, but the event arrives when the adapter has already changed its list, so the question would come too late here. It would also add a tap to every correct removal in order to protect against the rare wrong one. An undo costs nothing until it is needed, and it fits the event as it already exists.

Another option is to keep a snapshot of the whole list for each removal and put the snapshot back. That is short, but it is fragile if this fragment instance is resumed after the user has added products from the menus. Restoring an old snapshot would then silently drop the new products. I prefer to keep only the removed items with their positions and insert them into whatever the order contains at that moment.

Take an order with items A, B and C. The user removes B, and the adapter reports A and C. Under the present lines the view model ends up with A and C, and B is lost. Under the new lines B is recorded at position 1 before the replacement. An undo copies A and C, inserts B at index 1, and the order is A, B, C again, followed by totalizar.

Several removals work because the record is a stack. If the user removes B and then A from that same order, the second removal records A at position 0 of a list holding A and C. The first undo gives A and C, and the second gives A, B and C. Undoing in reverse order is what makes each stored position meaningful, since it was measured on the list that the later undos have just rebuilt.

The order may also have changed in length since the removal, so the insertion index is limited with coerceAtMost to the current size. An item that was at position 2 goes to the end of a list that now holds one item, instead of causing an index exception. Removing the only item and undoing it inserts at index 0 of an empty list, which is valid.

I compare items by identity and not by equality. Two lines of the order may well describe the same product with the same options, and the user removes one particular line. If ItemPedidoViewModel happens to define equals, an equality check could conclude that the removed line is still present and record nothing. An identity check also ensures that an item still in the reported list is never recorded, so an undo cannot duplicate a line that was not removed.

The removal and the undo both have to replace the list contents and recompute the total. I move the existing clear, addAll and totalizar calls into substituirItens and use it from both paths, so that the total cannot be forgotten in one of them. The undo additionally calls listarItens, because the adapter holds its own copy and would otherwise go on showing the shorter list. A new adapter starts at the top, so I scroll to the first restored item to let the user see the result.

For the control itself I use the options menu. The fragment currently passes false to setHasOptionsMenu, so this becomes true, and the option is created in code. A button in the layout would need a change to the layout resource, which is more than this behaviour requires. The label is a constant in the companion object for the same reason; moving it to the string resources is a sensible follow-up. I assume that the host activity shows an app bar, which is probable since the fragment sets a title there, but this has to be checked on a device.

The option is visible only when remocoes has an entry, and onPrepareOptionsMenu decides that. The menu is not prepared again by itself when the list of removals changes, so every place that changes that list calls invalidateOptionsMenu. With more than one removal pending, the label also carries the number of steps, for example "Desfazer remoção (2)". The user then knows that a further undo is possible. Any other menu item is passed on to the superclass.

Confirming has to end the possibility. Once adicionarItens has handed the converted items to the table account, putting a removed item back into this order would suggest that it also reaches the account, which it would not. I therefore clear the record after that call and before the table-account fragment opens. The conversion and the order of those two calls stay as they are.

The record lives in the fragment instance and is not saved. MenuRapidoActivity opens this screen through NewInstance, so a newly opened summary starts with nothing to undo, and recreating the activity loses the pending removals as well. That is acceptable for a short-lived correction, and keeping the items across recreation would require a place in the shared view model. NewInstance and the event signature do not change, so callers need no adjustment.

A test should start with A, B and C, remove B and then A, and undo twice, checking the item order and the total after each step. It should also check that the undone item is the same instance, because that is what preserves its options and notes. Further cases are an undo after the only item was removed, an undo after the order has grown, and an option that is hidden at the start, after the last undo and after confirming. One more case should have two equal lines and remove only one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the items held in the PedidoViewModel and lets the user remove items, return
  * to the menus, or confirm the order. Removals come back from the adapter through onRemoveuItem,
- * which replaces the view model's item list and recomputes the total. Confirming folds each item's
+ * which replaces the view model's item list and recomputes the total. The removed items are kept
+ * with their positions, so that the undo option of the menu can put them back, most recent removal
+ * first, until the order is confirmed. Confirming folds each item's
  * visible option groups into its additions, notes and observation. It then turns the items into
  * table-account items, using the table numbers, the waiter (as seller) and the consumer from the
  * activity's AtendimentoViewModel, adds them to that view model and opens the table-account
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,7 +40,17 @@
     private var binding: AtendimentoResumoPedidoFragmentBinding? = null
     private var pedidoViewModel: PedidoViewModel? = null
 
+    // Removals made on this screen, oldest first. Each entry holds everything that one removal
+    // event took out, in ascending position, so that one undo step reverts one event.
+    private val remocoes = mutableListOf<List<ItemRemovido>>()
+
+    // posicao is the index the item had in the order just before it was removed.
+    private class ItemRemovido(val posicao: Int, val item: ItemPedidoViewModel)
+
     companion object {
+        private const val MENU_DESFAZER_REMOCAO = Menu.FIRST
+        private const val TITULO_DESFAZER_REMOCAO = "Desfazer remoção"
+
         fun NewInstance(): MenuRapidoResumoPedidoFragment {
             return MenuRapidoResumoPedidoFragment()
         }
@@ -57,13 +72,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setHasOptionsMenu(false)
+        setHasOptionsMenu(true)
 
         // configureViews must run before listarItens so that the recycler already has its layout
         // manager when the adapter is set.
         configureViews()
         listarItens()
         setTitleMenuRapido(getString(R.string.title_activity_restaurante))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val opcao = menu.add(Menu.NONE, MENU_DESFAZER_REMOCAO, Menu.NONE, TITULO_DESFAZER_REMOCAO)
+        opcao.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The option appears only while there is a removal to undo. With more than one pending, the
+        // title also tells how many steps are left.
+        val opcao = menu.findItem(MENU_DESFAZER_REMOCAO) ?: return
+        opcao.isVisible = remocoes.isNotEmpty()
+        opcao.title = if (remocoes.size > 1) "$TITULO_DESFAZER_REMOCAO (${remocoes.size})" else TITULO_DESFAZER_REMOCAO
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_DESFAZER_REMOCAO) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        desfazerUltimaRemocao()
+        return true
     }
 
     private fun configureViews() {
@@ -142,6 +183,12 @@
             // The converted items must be added before switching fragments, so the table-account
             // screen sees them.
             atendimentoViewModel.adicionarItens(ItemMesaContaProjection.morfarCollectionList(listItensMesaConta))
+
+            // From here on the items belong to the table account, so earlier removals can no longer
+            // be undone.
+            remocoes.clear()
+            activity.invalidateOptionsMenu()
+
             posicionarMesaContaFragment()
         }
 
@@ -150,18 +197,54 @@
         val itens = pedidoViewModel?.itens?.filterNotNull()
         itens ?: return
 
-        // The adapter works on a copy of the list; the view model's list changes only when
-        // onRemoveuItem copies the adapter's list back.
+        // The adapter works on a copy of the list; this screen changes the view model's list only
+        // through substituirItens. After an undo this function runs again, because the adapter's
+        // copy does not have the restored items.
         val adapter = ItensPedidoMenuAdapter(context, itens.toMutableList(), this)
         binding!!.recyclerItens.adapter = adapter
     }
 
     /**
-     * This replaces the view model's items with the list the adapter reports after a removal.
+     * This records the items that the adapter took out and then replaces the view model's items
+     * with the list the adapter reports. The record must be made first, while the view model still
+     * holds the order from before the removal.
+     */
+    override fun onRemoveuItem(itens: MutableList<ItemPedidoViewModel>) {
+        // Items are compared by identity, since two equal items are still separate lines of the
+        // order.
+        val removidos = pedidoViewModel?.itens?.filterNotNull().orEmpty()
+            .mapIndexed { posicao, item -> ItemRemovido(posicao, item) }
+            .filter { removido -> itens.none { it === removido.item } }
+
+        if (removidos.isNotEmpty()) {
+            remocoes.add(removidos)
+        }
+
+        substituirItens(itens)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun desfazerUltimaRemocao() {
+        val remocao = remocoes.lastOrNull() ?: return
+        remocoes.removeAt(remocoes.lastIndex)
+
+        val itens = pedidoViewModel?.itens?.filterNotNull().orEmpty().toMutableList()
+        for (removido in remocao) {
+            // The order may be shorter now than it was at the removal; the item then goes to the end.
+            itens.add(removido.posicao.coerceAtMost(itens.size), removido.item)
+        }
+
+        substituirItens(itens)
+        listarItens()
+        binding!!.recyclerItens.scrollToPosition(itens.indexOfFirst { it === remocao.first().item })
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * filterIsInstance only widens the element type to fit the nullable list. totalizar then
      * recomputes the order total from the new contents.
      */
-    override fun onRemoveuItem(itens: MutableList<ItemPedidoViewModel>) {
+    private fun substituirItens(itens: List<ItemPedidoViewModel>) {
         pedidoViewModel?.itens?.clear()
         pedidoViewModel?.itens?.addAll(itens.filterIsInstance<ItemPedidoViewModel?>())
 
